The possibilistic inference operator stops at the first stratum that clashes with the strata already kept. Every later stratum is ignored, even one that is fully consistent with what was kept. The code even has a comment pointing this out. Users who want the usual "linear" reading, where an inconsistent stratum is skipped and the following strata are still tried, have no way to get it. The operator should offer that behaviour as an option, with its own name and comment. The current default must stay exactly as it is for existing callers.

Today `isAFormulaEntailed` does three things. First it groups the incoming list into strata, opening a new stratum whenever a formula's Shapley value exceeds every earlier value. Then it walks the strata in order, adding each one to `formulesToTest` and checking the union with a fresh SAT4J solver. Finally it adds the negated query to the kept set and reports entailment when that set is unsatisfiable.

The walk stops at the first stratum that fails. When `isSatisfiable()` returns false, or adding a clause throws `ContradictionException`, or the solver times out, the stratum is removed again and `isSat` is set to false. The `while` condition then ends the loop. The comment inside the else branch says so outright: later strata are never tried even when they are consistent with the kept ones.

That is one legitimate reading of a stratified base, but it is not the only common one. The other, often called linear or lexicographic inference, treats an inconsistent stratum as a local failure. It drops that stratum and keeps going, so a low-ranked but harmless stratum still contributes. With the present code there is no way to ask for that. A user comparing operators has to accept that one early clash discards all the remaining knowledge.

A small example shows the gap. Suppose the list gives three strata in order: S1 = {a}, S2 = {~a}, S3 = {b}, and the query is b. Today S1 is kept, and S1 plus S2 is unsatisfiable, so S2 is removed and the loop ends. The kept set is just {a}. Adding ~b gives {a, ~b}, which is satisfiable, so the answer is false. Under the linear reading, S2 is dropped and S3 is still tried. {a, b} is satisfiable, so it is kept, and {a, b, ~b} is contradictory, so b is entailed and the answer is true.

I want this as an option on the same operator, not a new sibling class. The only difference is one branch in the strata loop. The grouping, the final negation check and the printout are all shared. A second class would duplicate the whole method or force an awkward split. So I give the class a boolean field, `skipInconsistentStrata`, set through a constructor. A no-argument constructor delegates with `false`. `ManagerInference` registers the operator with `new BaseInferenceOperator()`, so that line keeps compiling and keeps getting the present behaviour. The field is final, because the operator is registered once and should not change its semantics afterwards.

The variant must be distinguishable wherever operators are listed, so `getName` and `getComment` depend on the flag. In default mode they return exactly the same strings as today, "Possibilistic" and the existing comment. Anything that matches on the name or displays it sees no difference. In skip mode the name comes from a new constant, `LINEAR_NAME`, and the comment explains that inconsistent strata are skipped. I leave the existing `NAME` constant untouched.

For the loop itself, the consistency test moves into a private helper, `isConsistent(List<Formula>)`. The helper builds a fresh solver and a `FormulaeBase` for the given formulae and declares the variables. It pushes every clause as before, returns the result of `isSatisfiable()`, and maps both `ContradictionException` and `TimeoutException` to false. That matches the present handling, where all three failure modes remove the stratum and end the loop.

With the helper, the loop has only one decision to make. If the union is consistent, it advances `i`. If not, it removes the stratum and then either advances `i` (skip mode) or sets `isSat` to false (default mode). That keeps the two modes visibly side by side. Otherwise the new branch would have to be copied into the else branch and both catch blocks, which would be easy to get subtly wrong.

The helper builds its own solver and base, so the loop no longer reassigns the method's `solver` and `base` locals. Those locals are still declared where they are and are reassigned before the final negation check, as they are today. The final check still uses `clauseSolver` and its own inline clause loop. I leave that part alone because its exception mapping differs on purpose: there a contradiction means "entailed". Folding it into the same helper would blur that distinction.

I keep `formulesToTest.removeAll(strata.get(i))` as the way a failed stratum is taken back out. It removes by equality, so a formula equal to one already kept would also vanish from the kept part. That is today's behaviour in default mode. Changing it would alter results for existing users, and it is not part of this task.

Several edge cases need checking. An empty input gives no strata, so the loop body never runs in either mode and the kept set is empty, as before. A first stratum that is inconsistent on its own leaves the kept set empty in default mode and ends there. In skip mode the later strata are then tried against the empty set, so the first consistent one becomes the base, which is the intended linear reading. If the last stratum is inconsistent in skip mode, it is removed, `i` reaches `strata.size()`, and the loop ends naturally. A timeout in skip mode now drops just that stratum and continues. That follows the existing rule that a stratum of unknown consistency is treated like an inconsistent one.

`isSat` becomes false only in default mode. In skip mode the loop runs exactly `strata.size()` times, and each stratum is checked once against whatever has been kept before it. The cost grows by at most the number of strata after the first clash, each being one fresh solver run, which is acceptable for an opt-in mode.

The comments have to follow. The file header says the walk stops at the first stratum that breaks consistency, so I extend it to describe the variant. The comment that says later strata are never tried is true only in default mode, so it now states both behaviours. The remark about rebuilding solver and base on each pass, and the one about timeouts, move onto the helper where that work now happens.

A test should pin down three things. The no-argument operator still answers false on the a / ~a / b example above and still reports the name "Possibilistic". The skip-mode operator answers true on the same example and reports the new name. A case with no conflict at all, such as strata {a} and {b} with query a, gives true in both modes, since skipping only matters after a clash.

@@ -1,7 +1,8 @@
 /*
  * Decides possibilistic entailment from formulae ranked by Shapley value. The list is grouped into
  * strata, which are added in order to a growing set while a fresh SAT4J solver finds it
- * satisfiable, stopping at the first stratum that breaks consistency. The formula is entailed when
+ * satisfiable. By default it stops at the first stratum that breaks consistency; the linear
+ * variant instead drops that stratum and goes on with the next ones. The formula is entailed when
  * the kept set plus its negation is unsatisfiable.
  */
 package model.inference.fromListFormulae;
@@ -28,6 +29,19 @@
 public class BaseInferenceOperator extends InferenceOperator {
 
 	public static final String NAME= "Possibilistic";
+
+	public static final String LINEAR_NAME= "Linear possibilistic";
+
+	/** When true, an inconsistent stratum is skipped and the following strata are still tried. */
+	private final boolean skipInconsistentStrata;
+
+	public BaseInferenceOperator(){
+		this(false);
+	}
+
+	public BaseInferenceOperator(boolean skipInconsistentStrata){
+		this.skipInconsistentStrata= skipInconsistentStrata;
+	}
 
 	public boolean isAFormulaEntailed(List<Formula> stratifiedBaseFormulae, Formula formula){
 
@@ -58,44 +72,19 @@
 		}
 		//On teste au fur et à mesure des strates
 		while (isSat &&  i<strata.size()){
-			// Each pass rebuilds solver and base so the declared variables and clauses cover every
-			// stratum kept so far plus the new one.
-			solver= SolverFactory.newDefault();
 			formulesToTest.addAll(strata.get(i));
-			base= new FormulaeBase(formulesToTest, "toTest", false);
-			solver.newVar(base.getNbVariables());
-			try {
-				//On ajoute les clauses qui vont bien !
-				for (Formula f: formulesToTest){
-					for (Clause c: f.getClauses()){
-						clauseSolver.clear();
-						for (Literal l:c.getLiterals()){
-							if (l.isPositive()){
-								clauseSolver.push(l.getVariable().getId());
-							} else {
-								clauseSolver.push(-l.getVariable().getId());
-							}
-						}
-						solver.addClause(clauseSolver);
-					}
-				}
-				if (solver.isSatisfiable()){
+			if (isConsistent(formulesToTest)){
+				i++;
+			} else {
+				// An inconsistent stratum is taken back out. By default it ends the loop, so later
+				// strata are never tried; when skipping, the next strata are still tested.
+				formulesToTest.removeAll(strata.get(i));
+				if (skipInconsistentStrata){
 					i++;
 				} else {
-					// The first inconsistent stratum is taken back out and ends the loop, so later
-					// strata are never tried even when they are consistent with the kept ones.
-					formulesToTest.removeAll(strata.get(i));
 					isSat=false;
 				}
-			} catch (ContradictionException e) {
-				isSat=false;
-				formulesToTest.removeAll(strata.get(i));
-				} catch (TimeoutException e) {
-					// A stratum whose consistency is not known in time is dropped like an
-					// inconsistent one, and the loop ends.
-					isSat=false;
-					formulesToTest.removeAll(strata.get(i));
-				}
+			}
 		}
 
 		System.out.println(new StringBuilder("Base is consistent only with ").append(formulesToTest).toString());
@@ -140,13 +129,52 @@
 
 
 	}
+	/**
+	 * Checks with a fresh solver whether the given formulae are satisfiable together. Solver and
+	 * base are rebuilt on each call so the declared variables and clauses cover every formula. A
+	 * contradiction while adding clauses, or a consistency not known in time, counts as inconsistent.
+	 */
+	private boolean isConsistent(List<Formula> formulae){
+		ISolver solver= SolverFactory.newDefault();
+		VecInt clauseSolver= new VecInt();
+		FormulaeBase base= new FormulaeBase(formulae, "toTest", false);
+		solver.newVar(base.getNbVariables());
+		try {
+			//On ajoute les clauses qui vont bien !
+			for (Formula f: formulae){
+				for (Clause c: f.getClauses()){
+					clauseSolver.clear();
+					for (Literal l:c.getLiterals()){
+						if (l.isPositive()){
+							clauseSolver.push(l.getVariable().getId());
+						} else {
+							clauseSolver.push(-l.getVariable().getId());
+						}
+					}
+					solver.addClause(clauseSolver);
+				}
+			}
+			return solver.isSatisfiable();
+		} catch (ContradictionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getName() {
+		if (skipInconsistentStrata){
+			return LINEAR_NAME;
+		}
 		return "Possibilistic";
 	}
 
 	@Override
 	public String getComment() {
+		if (skipInconsistentStrata){
+			return "Inconsistent strata are skipped, later strata consistent with the kept ones are still taken into account.";
+		}
 		return "Only first strata that are consistent are taken into account.";
 	}
 
